When a sync of the my-book list fails, the screen refreshes and says nothing. The result code that explains the failure is ignored, so the reader cannot tell a failed sync from one that changed nothing.

A failed sync should show the message we already have for its result code, or a short general notice naming the code if there is none. Codes we deliberately keep quiet about stay quiet, and nothing appears where result messages are switched off. A new message from the same listener should replace the previous one instead of queuing behind it.

The gap is in onSyncFailed. It receives a ResultCode, calls refreshList and refreshAdapter on the activity, and returns without looking at the code. The person in front of the screen sees the list redraw and nothing else. If the redraw brings up the same books as before, a failed sync looks exactly like one that had nothing new to fetch.

The knowledge of what to say already sits in the same class. onResult2 switches on the ordinal of the code it is given: ordinals 0, 58 and 59 each show a short toast when FeatureFlags.isEnabled returns true, ordinal 49 has a case but shows nothing, and every other value falls through without effect. So part of the vocabulary for explaining a failure exists, but only the result event uses it.

The shortest fix would be to call onResult2 from onSyncFailed. That covers only the codes with a case, and for all the others the failure would stay as silent as it is now. onResult2 is an interface method returning void, so it cannot tell me whether it recognised the code. I therefore move the switch into a private method, reportResult, which returns true when the code has a case and false otherwise. onResult2 keeps its signature and simply calls it, ignoring the answer, so a result event picks the same branch and the same text as before.

Ordinal 49 needs a decision. It has its own case, and the comment above the first toast states that it never shows one, which I read as a deliberate choice and not an oversight. If I treated "no toast shown" as "not recognised", a sync failing with that code would suddenly produce the general notice. Returning true from that case keeps it quiet on both paths. The return value thus means that the code is handled here, not that something appeared on screen, and the comment on the method has to say so.

For codes without a case, onSyncFailed falls back to a general notice, "Sync failed: " followed by the name of the enum constant. The name is more use than the ordinal, because it survives a reordering of the constants. The notice respects FeatureFlags.isEnabled like the three existing toasts, since showing it regardless would make the least specific message the only one that ignores the switch. The same rule applies to a known code: with the flag off, reportResult still returns true, so the fallback does not step in for a message that was held back on purpose.

Null matters here in a way it does not today. The present onSyncFailed never touches its argument, so a null code passes through harmlessly, whereas reportResult calls ordinal() straight away and would throw. I check for null before asking reportResult and show plain "Sync failed" in that case. onResult2 already dereferences its argument, so I leave its behaviour on null as it is.

Reporting failures also makes it more likely that two messages come close together, for instance if one sync delivers both a result event and a failure event with the same code. Whether that happens depends on the code driving the sync and still has to be checked. Toasts shown from separate Toast objects wait for one another, so the same sentence could appear twice in a row. I keep the last toast in a field and cancel it before showing the next; cancelling one that has already disappeared is harmless. The cost is that a general notice can replace a more specific message that came just before it, and I accept that the latest event wins.

That field belongs to the instance. Both the shelf update and the book load build a fresh MyBookListCallback2, so replacement works within one listener and not across two of them. A static field would reach further, but it would hold a Toast created with the activity as its context and could keep a closed screen in memory. The class comment says the listener has no state of its own, which stops being true, so it changes too.

Two inputs show the difference. With the flag on and a code of ordinal 58, onSyncFailed today refreshes the list and adapter and ends; afterwards it does the same refresh and then shows the toast that onResult2 shows for 58. With a code of ordinal 7, today's outcome is again only the refresh, while the new lines get false from reportResult and show "Sync failed: " plus the constant's name. The refresh comes first in both cases, so a problem while showing the message cannot cost the user the updated list.

Tests should pin down onSyncFailed for ordinals 58, 49 and 7 and for null, each with the flag on and off, and check that both refresh calls happen every time. Another should send ordinal 7 to onResult2 and expect no toast, because the general notice belongs to sync failures alone. A last one should raise two messages on one listener and expect the first to be cancelled. Creating a toast also needs a thread with a looper; the adapter refresh probably already ties this callback to the main thread, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Listener for the my-book list screen that reacts to load, close, sync and result events by
  * driving the activity. It reruns the activity's loadTask, refreshes its list and adapter, or
- * starts a BookAsyncTask once a sync completes. It keeps only the activity reference and holds no
- * state of its own.
+ * starts a BookAsyncTask once a sync completes. A failed sync is also reported to the user. Besides
+ * the activity reference it keeps only the toast it showed last, so that a newer message can
+ * replace it.
  */
 package unnamed;
 
@@ -15,40 +16,53 @@
 {
     public final MyBookListActivity activity;
     
+    // The toast shown last by this callback, or null when it has not shown one yet.
+    private Toast lastToast;
+    
     @Override
     public final void onResult2(final ResultCode errorCode) {
+        // A code without a case is ignored here; only a failed sync falls back to a general notice.
+        reportResult(errorCode);
+    }
+    
+    /*
+     * Shows the message that belongs to the given code. Returns true when the code has a case
+     * here, even if that case shows nothing, and false when the code is unknown to this class.
+     */
+    private boolean reportResult(final ResultCode errorCode) {
         // Dispatches on the enum's ordinal, so reordering the ResultCode constants changes which
         // branch runs. Only ordinals 0, 49, 58 and 59 have a case; every other value returns
-        // without doing anything.
+        // false without doing anything.
         switch (errorCode.ordinal()) {
             case 0: {
                 StringDecoder.decode(4, "");
                 if (FeatureFlags.isEnabled()) {
                     // A toast is shown only when FeatureFlags.isEnabled returns true, and ordinal
                     // 49 never shows one.
-                    Toast.makeText(activity, StringDecoder.decode(226, ""), 0).show();
+                    showMessage(StringDecoder.decode(226, ""));
                 }
-                return;
+                return true;
             }
             case 49: {
                 StringDecoder.decode(-24, "");
-                return;
+                return true;
             }
             case 59: {
                 StringDecoder.decode(20, "");
                 if (FeatureFlags.isEnabled()) {
-                    Toast.makeText(activity, StringDecoder.decode(37, ""), 0).show();
+                    showMessage(StringDecoder.decode(37, ""));
                 }
-                return;
+                return true;
             }
             case 58: {
                 StringDecoder.decode(1479, "");
                 if (FeatureFlags.isEnabled()) {
-                    Toast.makeText(activity, StringDecoder.decode(19, ""), 0).show();
+                    showMessage(StringDecoder.decode(19, ""));
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     @Override
@@ -78,6 +92,10 @@
     public final void onSyncFailed(final ResultCode resultCode) {
         activity.refreshList();
         activity.refreshAdapter();
+        // A missing code, or one without a case in reportResult, gets the general notice.
+        if (resultCode == null || !reportResult(resultCode)) {
+            showSyncFailure(resultCode);
+        }
     }
     
     @Override
@@ -89,6 +107,22 @@
         new BookAsyncTask(activity, new ReaderActionHandler(this, (byte)17)).executeOnSerialExecutor(new Void[0]);
     }
     
+    private void showSyncFailure(final ResultCode resultCode) {
+        // Follows the same switch as the messages in reportResult.
+        if (FeatureFlags.isEnabled()) {
+            showMessage(resultCode == null ? "Sync failed" : "Sync failed: " + resultCode.name());
+        }
+    }
+    
+    private void showMessage(final CharSequence message) {
+        // Toasts queue up behind each other, so the previous one is cancelled first.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, 0);
+        lastToast.show();
+    }
+    
     public MyBookListCallback2(final MyBookListActivity activity) {
         this.activity = activity;
     }
